Code that receives an OrderInfoUI cannot ask whether the order screen will carry the bonus offer or the delivery price row. It has to build the whole untyped list and search it by type, or repeat the conditions. Both answers should be readable directly from the object and always agree with the list, whose contents and order must stay as they are.

getList returns a List<Any>, and two of the entries it may hold are markers: OrderBonusInfo and DeliveryPriceInfo. Whether each one appears is decided by conditions written inline in the function. The bonus needs forSeller, the PAID state and bonusInfo.showCanGetBonus all at once; the delivery price needs a deliveryOption other than 0. Neither decision is exposed, so anyone holding the object learns it only by building the list and scanning for a type, or by repeating the conditions. The base view model passes each new OrderInfoUI to onNewOrderInfo, which is a natural moment to want these answers, and the order state tests already check for the markers by filtering the list.

I want two readable Boolean properties, hasBonusOffer and hasDeliveryPrice, with getList itself branching on them. Publishing the answers while leaving the inline conditions in place would create two copies of each rule that could drift apart. Scanning the result of getList inside the properties would keep them in agreement too, but it would run addInfoBlock just to answer a yes or no question. Copying the rule into a caller is worse still, because forSeller is probably not something every caller can read back from this object.

I make both properties getters, not stored values. Today the conditions are evaluated each time getList runs, and I cannot assume the order data behind them never changes after construction. A getter keeps that timing, so a property and a list built at the same moment rest on the same data. The operands also stay in the same sequence: for a buyer the check still stops at forSeller and never reaches the bonus data. The remark about the fully qualified OrderState has to move along with the comparison it explains, and the explanation of the 0 case belongs with the delivery property.

Take a seller with a PAID order, showCanGetBonus true and deliveryOption 2. At present getList inserts OrderBonusInfo at index 0 and appends DeliveryPriceInfo after addInfoBlock, but the object offers no direct answer about either. With the properties, both read true and the list gets the same two insertions at the same points. For a buyer with the same order and deliveryOption 0, neither marker is added now or afterwards, and both properties read false.

A test should pin the agreement between each property and the list: hasBonusOffer matches the presence of OrderBonusInfo for a paid seller order, a paid buyer order, a seller order in another state, and a paid seller order with showCanGetBonus false. hasDeliveryPrice should match the presence of DeliveryPriceInfo for deliveryOption 0 and for a non-zero value. Existing calls to getList need no change, since its signature stays the same. The one thing still to check is that the state helpers never add or drop these two markers on their own; the properties describe only what getList itself adds.

@@ -82,13 +82,26 @@
     val orderId = orderInfo.order.id
     val ttn = orderInfo.ttn
 
+    /**
+     * Whether getList adds the bonus marker. Only the seller of a paid order can be offered the
+     * bonus, so this is always false for a buyer.
+     */
+    val hasBonusOffer: Boolean
+        // The order state is fully qualified here because this package declares its own OrderState
+        // class.
+        get() = forSeller
+            && orderInfo.order.state == com.example.orderapi.models.OrderState.PAID
+            && orderInfo.order.bonusInfo.showCanGetBonus
+
+    /**
+     * Whether getList adds the delivery price marker. It is skipped when deliveryOption is 0.
+     */
+    val hasDeliveryPrice: Boolean
+        get() = orderProductInfoUI.deliveryOption != 0
+
     fun getList(): List<Any> {
         val list = mutableListOf<Any>(orderProductInfoUI, orderUser)
-        // The order state is fully qualified here because this package declares its own OrderState
-        // class.
-        if (forSeller && orderInfo.order.state == com.example.orderapi.models.OrderState.PAID
-            && orderInfo.order.bonusInfo.showCanGetBonus
-        ) {
+        if (hasBonusOffer) {
             // Index 0 puts the bonus marker above the product block, before the helper sees the
             // list. For a seller of a paid order the result starts as [OrderBonusInfo, product,
             // user].
@@ -97,9 +110,8 @@
 
         addInfoBlock(list)
 
-        // The marker is added after the helper runs, so it stays last. It is skipped when
-        // deliveryOption is 0.
-        if (orderProductInfoUI.deliveryOption != 0) {
+        // The marker is added after the helper runs, so it stays last.
+        if (hasDeliveryPrice) {
             list.add(DeliveryPriceInfo())
         }
         return list
